On the bet slip, the text shown for a restricted item and the check that blocks the item can disagree. A Multi or System item whose reference error denies some other bet type shows no text, even when it is blocked for another cause, such as an inactive event. A System item with PellaDex items shows the PellaDex restriction text while PellaDex is off, yet it is not blocked.

Make blocking and message agree: the first case should show the real cause, and the second should be blocked. Single results, message priority and the silent first and middle pairing errors stay as they are.

The rules for when an item is blocked are written out four times. `getJalveDorErrorMessage` walks them as an ordered `when` to choose a text, and `isSingleBetDisabled`, `isTalsaVoDisabled` and `isSystemBetDisabled` each spell out a long boolean expression over the same flags. The header comment even warns that a change to one usually needs matching changes in the others. Nothing enforces that, so I compare the four versions condition by condition to see where they have drifted apart.

The first disagreement comes from the opening branch of the message builder. It matches whenever `referenceError` is non-null and the bet type is not Single, and it hands over to `getReferenceErrorMessage`. That helper has text for `PairingDeniedLast`, for `MultiDenied` on Multi and for `SystemDenied` on System, and it returns an empty string for everything else. Because the branch has already matched, none of the later checks for eligibility, activity or PellaDex run.

Take a Multi bet and an item with `referenceError` equal to `SystemDenied` and `isBetActive` false, whose match is no longer known to `SocketDataManager`. Today `isTalsaVoDisabled` returns true because of the inactive bet, but the message is "". The user sees a blocked item with no explanation. The `SystemDenied` error has nothing to do with Multi, yet its mere presence hides the actual cause.

The second disagreement is in System. The message builder's last restriction check returns `pellaDexRestrictedUser` when the item has PellaDex items and `Config.isPellaDexEnabled` is false, whatever the bet type. The Single and Multi predicates have the same condition, but `isSystemBetDisabled` does not, and its comment says so. For a System item with one PellaDex item, no reference error and a type other than `AUTO_BET`, the message announces a restriction while the predicate returns false.

I could patch both spots directly: let the first branch match only errors that concern the current bet type, and append the missing condition to the System predicate. That would fix today's cases, but it would leave four copies of the rules and the same trap for the next restriction. Since the fault is the duplication itself, I prefer one function that decides why an item is blocked, with everything else derived from it.

So I introduce a private enum, `JalveDorBlockReason`, and a private `findBlockReason` that returns the first matching reason or null. Each predicate becomes a check that the reason is not null for its own bet type. The message builder becomes a `when` over the reason. Because that `when` is used as an expression over a nullable enum, the compiler requires a branch for every reason and for null, so a new reason cannot be added without choosing what the user sees.

Order matters, because the first matching reason selects the text. I keep the existing sequence: reference errors, eligibility, inactive bet, inactive stake, the two `AUTO_BET` restrictions, the restricted event on Single, and finally PellaDex being off. An `AUTO_BET` item on a restricted event therefore still gets `autobetCYEventRestricted` rather than the plain restricted-event text, even on Single.

For the reference errors, `findBlockReason` first works out which denied error belongs to the bet type: `SingleDenied`, `MultiDenied` or `SystemDenied`. Only that one counts as a type denial. The three pairing errors count for Multi and System but not for Single, which matches the current predicates. Any other reference error gives no reason by itself, and the checks continue with the item's remaining flags.

The pairing errors need care. `PairingDeniedFirst` and `PairingDeniedMiddle` block Multi and System today but return an empty text, while `PairingDeniedLast` gives the cannot-be-combined text. Probably the text is meant to appear once, under the last item of a conflicting group, so I keep that behaviour. All three share the `PAIRING_DENIED` reason, and the message builder gives text only for the last one. An inactive item with a first or middle pairing error also keeps its empty text.

The match lookup stays out of `findBlockReason`. Whether `SocketDataManager` still knows the match only decides between the stake-inactive and the event-inactive text, and both cases block the item equally. I therefore use a single `BET_INACTIVE` reason and do the lookup in the message builder. The predicates do no lookup now, and they should not start doing one merely because they share code with the message.

With the new lines, the first example goes like this. The denied error for Multi is `MultiDenied`, so `SystemDenied` does not match, and it is not a pairing error either. Assuming the market filter is off, the next match is `BET_INACTIVE`. `isTalsaVoDisabled` still returns true, and the message becomes `jalvedorStakeInActive`. If the item were active and otherwise unrestricted, the reason would be null, so the text would stay empty and the item would stay unblocked, as today.

In the System example, no earlier check matches, so `findBlockReason` reaches the last one and returns `PELLA_DEX_OFF`. The message is still `pellaDexRestrictedUser`, but `isSystemBetDisabled` now returns true instead of false. That is a deliberate change that callers will notice, and it brings System in line with Single and Multi. The alternative, hiding the text on System, would drop a restriction the app already announces, so I choose blocking. Whether any screen relies on System staying open in this case still has to be checked.

The Single predicate keeps its result for every input. Its old conditions were a restricted event, an inactive bet or stake, `SingleDenied`, the two auto-bet restrictions, ineligibility and PellaDex being off, and each maps to one reason for Single. Multi's predicate also keeps its set of conditions. The public signatures do not change, so callers need no adjustment. The header comment and the comments on the Single and System predicates describe the old arrangement, so they have to be rewritten too.

Tests should run over combinations of bet type, reference error and item flags, and check that a non-empty message always comes with a true predicate for the same bet type. The reverse should hold except for the first and middle pairing errors, provided the translations themselves are not empty. On top of that I would pin the two examples above, the priority of the auto-bet text over the restricted-event text, and a pairing error on Single, which must not block the item.

@@ -4,8 +4,8 @@
  * item, check whether another stake fits the configured limits, and build the ladder of selectable
  * odds targets. Each decision reads flags on JalveDorItem together with global Config and
  * FeatureFlags values, and texts come from TranslationsPrefService or AppSessionState. The message
- * builder and the three "disabled" predicates share isNotEligible and many of the same conditions,
- * so a change to one usually needs matching changes in the others. Small view helpers colour odd
+ * builder and the three "disabled" predicates all rely on findBlockReason, so a restriction added
+ * there both blocks the item and selects its text. Small view helpers colour odd
  * changes, fade text in and show the goldbet label.
  */
 package com.selvetia.app.application.betslipnew.managers
@@ -54,65 +54,67 @@
     }
 }
 
+/**
+ * Why an item is blocked for a bet type. findBlockReason picks the reason, and
+ * getJalveDorErrorMessage turns it into the text shown for the item.
+ */
+private enum class JalveDorBlockReason {
+    TYPE_DENIED,
+    PAIRING_DENIED,
+    NOT_ELIGIBLE,
+    BET_INACTIVE,
+    STAKE_INACTIVE,
+    AUTO_BET_PELLA_DEX,
+    AUTO_BET_RESTRICTED_EVENT,
+    RESTRICTED_EVENT,
+    PELLA_DEX_OFF,
+}
+
 fun getJalveDorErrorMessage(
     jalveDorItem: JalveDorItem,
     betType: JalveDorBetType,
     isMarketFilter: Boolean,
     jalveDorType: JalveDorType,
 ): String {
-    return when {
-        jalveDorItem.referenceError != null && betType != JalveDorBetType.Single -> {
-            getReferenceErrorMessage(jalveDorItem, betType)
-        }
-
-        betType == JalveDorBetType.Single && jalveDorItem.referenceError == JalveDorErrorType.SingleDenied -> {
-            AppSessionState.translateKey("COUPON_PANEL_CANT_TYPE_ORDINAR_BET")
-        }
-
-        isNotEligible(jalveDorItem, isMarketFilter) -> {
+    return when (findBlockReason(jalveDorItem, betType, isMarketFilter, jalveDorType)) {
+        JalveDorBlockReason.TYPE_DENIED -> {
+            val key = when (betType) {
+                JalveDorBetType.Single -> "COUPON_PANEL_CANT_TYPE_ORDINAR_BET"
+                JalveDorBetType.Multi -> "COUPON_PANEL_CANT_TYPE_EXPRESS_BET"
+                JalveDorBetType.System -> "COUPON_PANEL_CANT_TYPE_SISTEM_BET"
+            }
+            AppSessionState.translateKey(key)
+        }
+
+        JalveDorBlockReason.PAIRING_DENIED -> {
+            // Only PairingDeniedLast has a text; the first and middle items stay silent.
+            if (jalveDorItem.referenceError == JalveDorErrorType.PairingDeniedLast) {
+                TranslationsPrefService.sportTranslations.jalvedorSelectedEventsCannotBeCombined
+            } else {
+                ""
+            }
+        }
+
+        JalveDorBlockReason.NOT_ELIGIBLE -> {
             TranslationsPrefService.sportTranslations.jalvedorNotEligible
         }
 
-        // An inactive bet whose match can no longer be found in SocketDataManager gets the
-        // stake-inactive text. If the match is still known, the next branch gives the
-        // event-inactive text.
-        !jalveDorItem.isBetActive && SocketDataManager.getInstance()
-            .getMatchById(jalveDorItem.matchId) == null -> {
-            TranslationsPrefService.sportTranslations.jalvedorStakeInActive
-        }
-
-        !jalveDorItem.isBetActive -> {
-            TranslationsPrefService.sportTranslations.jalvedorEventIsInactive
-        }
-
-        !jalveDorItem.isStakeActiveCombinedValue -> {
-            TranslationsPrefService.sportTranslations.jalvedorEventIsInactive
-        }
-
-        else -> {
-            // These restriction checks are reached only after every activity and eligibility check
-            // has passed. The AUTO_BET checks are tested before the Single restricted-event check,
-            // so an auto bet never gets the plain restricted-event text.
-            when {
-                jalveDorItem.pellaDexItems.isNotEmpty() && jalveDorType == JalveDorType.AUTO_BET -> {
-                    TranslationsPrefService.sportTranslations.autobetPellaDexRestricted
-                }
-
-                jalveDorType == JalveDorType.AUTO_BET && (jalveDorItem.isRestrictedEvent || jalveDorItem.isOfferMarket) -> {
-                    TranslationsPrefService.sportTranslations.autobetCYEventRestricted
-                }
-
-                betType == JalveDorBetType.Single && jalveDorItem.isRestrictedEvent -> {
-                    TranslationsPrefService.sportTranslations.jalvedorRestrictedEvent
-                }
-
-                jalveDorItem.pellaDexItems.isNotEmpty() && !Config.isPellaDexEnabled -> {
-                    TranslationsPrefService.sportTranslations.pellaDexRestrictedUser
-                }
-
-                else -> ""
-            }
-        }
+        JalveDorBlockReason.BET_INACTIVE -> {
+            // An inactive bet whose match can no longer be found in SocketDataManager gets the
+            // stake-inactive text. If the match is still known, it gets the event-inactive text.
+            if (SocketDataManager.getInstance().getMatchById(jalveDorItem.matchId) == null) {
+                TranslationsPrefService.sportTranslations.jalvedorStakeInActive
+            } else {
+                TranslationsPrefService.sportTranslations.jalvedorEventIsInactive
+            }
+        }
+
+        JalveDorBlockReason.STAKE_INACTIVE -> TranslationsPrefService.sportTranslations.jalvedorEventIsInactive
+        JalveDorBlockReason.AUTO_BET_PELLA_DEX -> TranslationsPrefService.sportTranslations.autobetPellaDexRestricted
+        JalveDorBlockReason.AUTO_BET_RESTRICTED_EVENT -> TranslationsPrefService.sportTranslations.autobetCYEventRestricted
+        JalveDorBlockReason.RESTRICTED_EVENT -> TranslationsPrefService.sportTranslations.jalvedorRestrictedEvent
+        JalveDorBlockReason.PELLA_DEX_OFF -> TranslationsPrefService.sportTranslations.pellaDexRestrictedUser
+        null -> ""
     }
 }
 
@@ -281,22 +283,14 @@
 }
 
 /**
- * Any one true condition disables Single. Because && binds tighter than ||, each && pair forms its
- * own condition. A restricted event blocks Single on its own, whereas for Multi and System it only
- * blocks auto bets.
+ * Any reason from findBlockReason disables Single. A restricted event blocks Single on its own,
+ * whereas for Multi and System it only blocks auto bets.
  */
 fun JalveDorItem.isSingleBetDisabled(
     isMarketFilter: Boolean,
     jalveDorType: JalveDorType,
 ): Boolean =
-    this.isRestrictedEvent ||
-            !this.isBetActive ||
-            !this.isStakeActiveCombinedValue ||
-            this.referenceError == JalveDorErrorType.SingleDenied ||
-            this.pellaDexItems.isNotEmpty() && jalveDorType == JalveDorType.AUTO_BET ||
-            jalveDorType == JalveDorType.AUTO_BET && (this.isRestrictedEvent || this.isOfferMarket) ||
-            isNotEligible(this, isMarketFilter) ||
-            this.pellaDexItems.isNotEmpty() && !Config.isPellaDexEnabled
+    findBlockReason(this, JalveDorBetType.Single, isMarketFilter, jalveDorType) != null
 
 /**
  * Multi is blocked by MultiDenied or any pairing-denied error, on top of the shared activity,
@@ -307,35 +301,17 @@
     isMarketFilter: Boolean,
     jalveDorType: JalveDorType,
 ): Boolean =
-    (!jalveDorItem.isBetActive ||
-            !jalveDorItem.isStakeActiveCombinedValue ||
-            jalveDorItem.referenceError == JalveDorErrorType.MultiDenied ||
-            jalveDorItem.referenceError == JalveDorErrorType.PairingDeniedLast ||
-            jalveDorItem.referenceError == JalveDorErrorType.PairingDeniedFirst ||
-            jalveDorItem.referenceError == JalveDorErrorType.PairingDeniedMiddle ||
-            (jalveDorItem.pellaDexItems.isNotEmpty() && jalveDorType == JalveDorType.AUTO_BET) ||
-            (jalveDorType == JalveDorType.AUTO_BET && (jalveDorItem.isRestrictedEvent || jalveDorItem.isOfferMarket)) ||
-            isNotEligible(jalveDorItem, isMarketFilter)) ||
-            jalveDorItem.pellaDexItems.isNotEmpty() && !Config.isPellaDexEnabled
-
-/**
- * This check matches the Multi one except that SystemDenied replaces MultiDenied and there is no
- * Config.isPellaDexEnabled check.
+    findBlockReason(jalveDorItem, JalveDorBetType.Multi, isMarketFilter, jalveDorType) != null
+
+/**
+ * This check matches the Multi one except that SystemDenied replaces MultiDenied.
  */
 fun isSystemBetDisabled(
     jalveDorItem: JalveDorItem,
     isMarketFilter: Boolean,
     jalveDorType: JalveDorType,
 ): Boolean =
-    !jalveDorItem.isBetActive ||
-            !jalveDorItem.isStakeActiveCombinedValue ||
-            jalveDorItem.referenceError == JalveDorErrorType.SystemDenied ||
-            jalveDorItem.referenceError == JalveDorErrorType.PairingDeniedLast ||
-            jalveDorItem.referenceError == JalveDorErrorType.PairingDeniedFirst ||
-            jalveDorItem.referenceError == JalveDorErrorType.PairingDeniedMiddle ||
-            (jalveDorItem.pellaDexItems.isNotEmpty() && jalveDorType == JalveDorType.AUTO_BET) ||
-            (jalveDorType == JalveDorType.AUTO_BET && (jalveDorItem.isRestrictedEvent || jalveDorItem.isOfferMarket)) ||
-            isNotEligible(jalveDorItem, isMarketFilter)
+    findBlockReason(jalveDorItem, JalveDorBetType.System, isMarketFilter, jalveDorType) != null
 
 /**
  * A string that does not parse counts as zero. For example, "10.5" plus 2.25 gives 12.75,
@@ -380,23 +356,41 @@
     fade.start()
 }
 
-private fun getReferenceErrorMessage(
+/**
+ * Returns the first reason that blocks the item for this bet type, or null when nothing does. The
+ * order of the checks decides which text the user sees. A referenceError that denies another bet
+ * type is skipped, so SystemDenied on a Multi bet does not hide an inactive event.
+ */
+private fun findBlockReason(
     item: JalveDorItem,
     betType: JalveDorBetType,
-): String {
+    isMarketFilter: Boolean,
+    jalveDorType: JalveDorType,
+): JalveDorBlockReason? {
+    val typeDeniedError = when (betType) {
+        JalveDorBetType.Single -> JalveDorErrorType.SingleDenied
+        JalveDorBetType.Multi -> JalveDorErrorType.MultiDenied
+        JalveDorBetType.System -> JalveDorErrorType.SystemDenied
+    }
+    val isPairingDenied = item.referenceError == JalveDorErrorType.PairingDeniedFirst ||
+            item.referenceError == JalveDorErrorType.PairingDeniedMiddle ||
+            item.referenceError == JalveDorErrorType.PairingDeniedLast
+    val isAutoBet = jalveDorType == JalveDorType.AUTO_BET
+    val hasPellaDex = item.pellaDexItems.isNotEmpty()
+
     return when {
-        // PairingDeniedLast gives the cannot-be-combined text for any bet type. The denied errors
-        // below give text only for their own bet type, so SystemDenied on a Multi bet returns "".
-        item.referenceError == JalveDorErrorType.PairingDeniedLast -> TranslationsPrefService.sportTranslations.jalvedorSelectedEventsCannotBeCombined
-        betType == JalveDorBetType.Multi && item.referenceError == JalveDorErrorType.MultiDenied -> {
-            AppSessionState.translateKey("COUPON_PANEL_CANT_TYPE_EXPRESS_BET")
-        }
-
-        betType == JalveDorBetType.System && item.referenceError == JalveDorErrorType.SystemDenied -> {
-            AppSessionState.translateKey("COUPON_PANEL_CANT_TYPE_SISTEM_BET")
-        }
-
-        else -> ""
+        item.referenceError == typeDeniedError -> JalveDorBlockReason.TYPE_DENIED
+        isPairingDenied && betType != JalveDorBetType.Single -> JalveDorBlockReason.PAIRING_DENIED
+        isNotEligible(item, isMarketFilter) -> JalveDorBlockReason.NOT_ELIGIBLE
+        !item.isBetActive -> JalveDorBlockReason.BET_INACTIVE
+        !item.isStakeActiveCombinedValue -> JalveDorBlockReason.STAKE_INACTIVE
+        // The AUTO_BET checks are tested before the Single restricted-event check, so an auto bet
+        // never gets the plain restricted-event text.
+        isAutoBet && hasPellaDex -> JalveDorBlockReason.AUTO_BET_PELLA_DEX
+        isAutoBet && (item.isRestrictedEvent || item.isOfferMarket) -> JalveDorBlockReason.AUTO_BET_RESTRICTED_EVENT
+        betType == JalveDorBetType.Single && item.isRestrictedEvent -> JalveDorBlockReason.RESTRICTED_EVENT
+        hasPellaDex && !Config.isPellaDexEnabled -> JalveDorBlockReason.PELLA_DEX_OFF
+        else -> null
     }
 }
 
